The confirm adapter repeats itself in ways that make it hard to change safely. The "is any family member selected" test is spelled out five times. The cost line prefix is built twice. The same ticket and member are looked up repeatedly within a few lines. A fresh confirm-button listener, with both branches making the same callback, is created for every row bound.

I'd like this tidied so each rule lives in one place. Behaviour must stay exactly as it is: the same rows, cost texts, toast, callback arguments and deletion order. The next change to any of these rules should only need to happen once.

The adapter has two modes, member rows and ticket rows. The mode is chosen by testing that selectedFamilyMemberList is non-null and non-empty. That exact expression appears in onCreateViewHolder, at the top of onBindViewHolder, again inside the delete click handler, inside the confirm button handler, and in getItemCount. Each copy has to agree with the others, or the inflated layout, the bound data and the row count drift apart. The class comment already says the mode is read from the list on each call, so this test is the single rule the adapter depends on most. It deserves one private method, hasSelectedFamilyMembers, that every site calls.

getItemViewType is the one place with a different test. It checks only for null and returns the list size. A comment there explains that an empty list deliberately still decides the type. Folding it into the helper would change which view type ticket rows get after the last member is removed, so I leave it alone. The helper has to stay exactly "non-null and non-empty" and nothing looser.

The family-event test is a similar case. The confirm handler checks that event is non-null, that event.category is non-null, and that it equals "family" ignoring case. That condition reads more clearly as isFamilyEvent. A null event or a null category yields false, just as those cases fall to the else branch now.

The confirm handler itself calls buttonClickListener.onConfirmButtonClick with the same four arguments in two branches. The only difference is that the non-family branch first replaces selectedFamilyMemberList with a new empty ArrayList. The family branch with no selection shows the select_family_message toast and makes no callback. I restructure this into one method, onConfirmClicked. If it is a family event without members, it toasts and returns. If it is not a family event, it resets the field. Then it makes the single callback. The arguments are the same fields read at click time, so a family event with members still passes the live selection. A non-family event still passes a newly created empty list, and the field is still overwritten, which keeps the later ticket-row behaviour the comment describes.

The listener allocation is the other waste in that block. onBindViewHolder calls confirmButtonListener.setOnClickListener with a new anonymous listener on every bind, although the button belongs to the host and every one of those listeners does the same thing. I keep a single final field, confirmClickListener, that delegates to onConfirmClicked, and still set it on every bind. I considered setting it once in the constructor instead, but that is a real behaviour change. Today the button only gets the adapter's listener once some row has been bound. With no rows, whatever the host put on the button stays. The fragment probably has its own onClick handling, and I don't want to change which listener wins. Setting the shared instance from onBindViewHolder keeps the timing identical. The only difference is that it no longer creates garbage per row.

There is one subtle point here. The old listener was set inside the try block of onBindViewHolder, after the row-specific code. If that code threw, for example on a non-numeric amount, the set was skipped for that bind. My setOnClickListener call stays in the same spot inside the try, so that skip still happens. onConfirmClicked has no try/catch of its own, just as the old onClick had none, so an exception from the host callback still propagates the same way.

In the ticket branch, ticketSettingList.get(position) is called seven times and getAmount three times. I read the TicketSetting once into a local and the amount string once into another. The null and empty checks, the Integer.parseInt, the multiplication by getCount and the division by 100 stay as they are. The final count line uses ticketSetting.getCount() directly rather than a separate local, which is the same value. I keep the local inside the holder.ticketTitle != null block, so the lookup happens only when it did before. An out-of-range position still throws inside the try and is printed.

The cost text is built twice from getString(R.string.ticket_cost_message), a space, getString(R.string.Rs), a space, and then the amount. One branch passes the formatted value and the other the literal "0.00". A small formatTicketCost helper takes the already formatted amount and builds that line. I deliberately do not route the empty-amount case through String.format with 0, because "%.2f" with the default locale can produce "0,00" in some locales. The empty branch must keep printing the literal "0.00", so it passes that string unchanged.

Take amount "500" with count 3. Today price is 500, finalPrice is 1500, ticketCostValue is 15.0, and the text is the cost message, a space, the Rs string, a space and "15.00" in an English default locale. After the change the same arithmetic runs on the local values, and formatTicketCost concatenates the same three pieces with the same separators, so the text is identical. With a null or empty amount, both versions show the prefix followed by "0.00".

The delete handler currently calls selectedFamilyMemberList.get(position) twice: once to add the member to the static finalFamilyMembersList, and once to find the object passed to remove. I look the member up once into a local, removedMember, then add it and remove it. remove still receives an Object, so it still drops the first equal entry rather than the one at the index, and the existing comment stays true. The add still happens before the remove. I keep the lookup inside the click rather than reusing the member read at bind time, because the comment says it uses the position captured at bind against the list as it is at click. Reading it at bind time would change which member is removed if the list had shifted.

The row-binding code for members also reads get(position) twice, for firstName and lastName. A local member there gives the same "%s %s" string. Separately, the comment above the add mentioned that the member is looked up by the captured position. I reword it to say the lookup happens once, so it matches the new single read.

None of the public surface moves. The constructor signature, the static finalFamilyMembersList, the confirmButtonClickListener interface and MyViewHolder all stay. The fragment's construction call and its onConfirmButtonClick implementation compile and receive the same arguments. The new members are all private, so no other file can come to rely on them.

A test should pin down the observable behaviour around the consolidated branches. A family event with an empty selection must show the toast and must not call the listener. A family event with one selected member must call it with that same list instance. A non-family event must call it with an empty list and leave the field empty afterwards, so getItemCount falls back to the ticket count. In the ticket rows, amount "500" with count 3 should give a cost line ending in "15.00" under an English locale, and an empty amount should end in "0.00". For deletion, removing the only member should append it to finalFamilyMembersList, empty the selection and make getItemCount equal the ticket list size.

I also check that each comment near the touched code is still accurate. The confirm-handler comments move into onConfirmClicked next to the branches they describe. The comment on the family-category condition moves onto isFamilyEvent. The "same rule as onBindViewHolder" comment in getItemCount stays true, because both now call the one helper.

@@ -43,6 +43,16 @@
     private TextView confirmButtonListener;
     private String mParam1;
     private Event event;
+    /**
+     * One listener is shared by every bind, since the confirm button belongs to the host and not
+     * to any row.
+     */
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onConfirmClicked();
+        }
+    };
 
     public RecurringConfirmAdapter(Context mContext, List<TicketSetting> selectedTicketsList, TextView confirmButton,
                                    confirmButtonClickListener confirmButtonClickListener, String pid, Event eventObj,
@@ -65,7 +75,7 @@
         mContext = parent.getContext();
         View itemView;
 
-        if (selectedFamilyMemberList != null && !selectedFamilyMemberList.isEmpty()) {
+        if (hasSelectedFamilyMembers()) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_family_event_adapter, parent, false);
 
@@ -82,11 +92,11 @@
 
         try {
 
-            if (selectedFamilyMemberList != null && !selectedFamilyMemberList.isEmpty()) {
-
+            if (hasSelectedFamilyMembers()) {
+
+                FollowingUser member = selectedFamilyMemberList.get(position);
                 holder.familyMemberName.setText(String.format(
-                        Locale.getDefault(), "%s %s", selectedFamilyMemberList.get(position).firstName,
-                        selectedFamilyMemberList.get(position).lastName));
+                        Locale.getDefault(), "%s %s", member.firstName, member.lastName));
 
                 holder.deleteFamilyMember.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,18 +104,19 @@
                         try {
                             // Re-checks the selection because the list may have changed since this
                             // row was bound.
-                            if (selectedFamilyMemberList != null && !selectedFamilyMemberList.isEmpty()) {
+                            if (hasSelectedFamilyMembers()) {
                                 // Closes the revealed delete action with animation before the row
                                 // is rebound for other data.
                                 holder.swipeRevealLayout.close(true);
                                 // The member goes back to the static list before it leaves the
-                                // selection. It is looked up by the position captured when this
-                                // row was bound.
-                                RecurringConfirmAdapter.finalFamilyMembersList.add(selectedFamilyMemberList.get(position));
+                                // selection. It is looked up once, by the position captured when
+                                // this row was bound.
+                                FollowingUser removedMember = selectedFamilyMemberList.get(position);
+                                RecurringConfirmAdapter.finalFamilyMembersList.add(removedMember);
 
                                 // remove(Object) drops the first entry equal to that member, not
                                 // necessarily the one at this index.
-                                selectedFamilyMemberList.remove(selectedFamilyMemberList.get(position));
+                                selectedFamilyMemberList.remove(removedMember);
                                 // A full refresh rebinds every row and re-captures positions. Once
                                 // the selection is empty, it switches the display to ticket rows.
                                 notifyDataSetChanged();
@@ -120,62 +131,35 @@
 
                 if (holder.ticketTitle != null) {
 
-                    holder.itemView.setTag(ticketSettingList.get(position));
-                    holder.ticketTitle.setText(ticketSettingList.get(position).getType());
-
-                    if (ticketSettingList.get(position).getAmount() != null &&
-                            !ticketSettingList.get(position).getAmount().equalsIgnoreCase("")) {
+                    TicketSetting ticketSetting = ticketSettingList.get(position);
+                    holder.itemView.setTag(ticketSetting);
+                    holder.ticketTitle.setText(ticketSetting.getType());
+
+                    String amount = ticketSetting.getAmount();
+                    if (amount != null && !amount.equalsIgnoreCase("")) {
 
                         // The amount is whole hundredths times the ticket count. For example,
                         // amount "500" with count 3 gives 1500, shown as 15.00. A non-numeric
                         // amount throws, and the outer catch only logs it.
-                        int price = Integer.parseInt(ticketSettingList.get(position).getAmount());
-                        int finalPrice = ticketSettingList.get(position).getCount() * price;
+                        int price = Integer.parseInt(amount);
+                        int finalPrice = ticketSetting.getCount() * price;
 
                         Float ticketCostValue = Float.valueOf(finalPrice) / 100;
-                        holder.ticketCost.setText(mContext.getResources().getString(R.string.ticket_cost_message) + " " +
-                                mContext.getResources().getString(R.string.Rs) + " " +
-                                String.format(Locale.getDefault(), "%.2f", ticketCostValue));
+                        holder.ticketCost.setText(formatTicketCost(
+                                String.format(Locale.getDefault(), "%.2f", ticketCostValue)));
 
                     } else {
 
                         // A null or empty amount shows 0.00, so a recycled view never keeps
                         // another ticket's cost.
-                        holder.ticketCost.setText(mContext.getResources().getString(R.string.ticket_cost_message) + " " +
-                                mContext.getResources().getString(R.string.Rs) + " " + "0.00");
+                        holder.ticketCost.setText(formatTicketCost("0.00"));
                     }
 
-                    int countTickets = ticketSettingList.get(position).getCount();
-                    holder.finalCount.setText(String.valueOf(countTickets));
+                    holder.finalCount.setText(String.valueOf(ticketSetting.getCount()));
                 }
             }
 
-            confirmButtonListener.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only an event whose category equals "family", ignoring case, requires a
-                    // member. A null event or null category takes the else branch.
-                    if (event != null && event.category != null &&
-                            event.category.equalsIgnoreCase("family")) {
-
-                        if (selectedFamilyMemberList != null && !selectedFamilyMemberList.isEmpty()) {
-                            buttonClickListener.onConfirmButtonClick(
-                                    ticketSettingList, mParam1, event, selectedFamilyMemberList);
-                        } else {
-                            // No callback fires here; the user is only told to select a family
-                            // member.
-                            CommonUtils.showToastDialog(mContext.getResources().getString(R.string.select_family_message), mContext);
-                        }
-                    } else {
-                        // Other categories always send a new empty member list and overwrite the
-                        // field; the ticket rows still count, as the list is empty.
-                        selectedFamilyMemberList = new ArrayList<>();
-                        buttonClickListener.onConfirmButtonClick(
-                                ticketSettingList, mParam1, event, selectedFamilyMemberList);
-                    }
-
-                }
-            });
+            confirmButtonListener.setOnClickListener(confirmClickListener);
 
         } catch (Exception e) {
             // Any binding failure, such as a bad amount or a position past the end of a list, is
@@ -198,11 +182,49 @@
     @Override
     public int getItemCount() {
         // Uses the same rule as onBindViewHolder: an empty member list means one row per ticket.
-        if (selectedFamilyMemberList != null && !selectedFamilyMemberList.isEmpty()) {
+        if (hasSelectedFamilyMembers()) {
             return selectedFamilyMemberList.size();
         } else {
             return ticketSettingList.size();
         }
+    }
+
+    /**
+     * True when at least one family member is selected, which puts the list in member-row mode.
+     */
+    private boolean hasSelectedFamilyMembers() {
+        return selectedFamilyMemberList != null && !selectedFamilyMemberList.isEmpty();
+    }
+
+    /**
+     * Only an event whose category equals "family", ignoring case, requires a member. A null
+     * event or null category is not a family event.
+     */
+    private boolean isFamilyEvent() {
+        return event != null && event.category != null && event.category.equalsIgnoreCase("family");
+    }
+
+    /**
+     * Builds the cost line of a ticket row around an amount that is already formatted.
+     */
+    private String formatTicketCost(String formattedAmount) {
+        return mContext.getResources().getString(R.string.ticket_cost_message) + " " +
+                mContext.getResources().getString(R.string.Rs) + " " + formattedAmount;
+    }
+
+    private void onConfirmClicked() {
+        if (isFamilyEvent()) {
+            if (!hasSelectedFamilyMembers()) {
+                // No callback fires here; the user is only told to select a family member.
+                CommonUtils.showToastDialog(mContext.getResources().getString(R.string.select_family_message), mContext);
+                return;
+            }
+        } else {
+            // Other categories always send a new empty member list and overwrite the field; the
+            // ticket rows still count, as the list is empty.
+            selectedFamilyMemberList = new ArrayList<>();
+        }
+        buttonClickListener.onConfirmButtonClick(ticketSettingList, mParam1, event, selectedFamilyMemberList);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
